Pull-to-refresh can start while the app bar is collapsed. The layout only begins to follow the app bar's position the first time it is asked whether a pull may start, so a collapse before that question is unknown and the bar counts as expanded. If the first child is later replaced by another app bar, the old bar's position can still decide the answer. The answer should reflect the real position of the current first app bar from the start, including after a replacement. The 10 pixel tolerance and the result without an app bar should stay.

The answer to whether a pull may start comes from a recorded offset, not from the app bar itself. AppBarOffsetListener holds an int that begins at zero and changes only when onOffsetChanged is called. That is sound as long as the listener is registered before the app bar moves, and the present code does not arrange that. In canPull the listener is created on demand and handed to the first child right there, immediately before its offset is read.

So the first question is always answered from the initial value. Suppose the user scrolls the content and the bar collapses to an offset of -300 before anything calls canPull. The call creates a listener, registers it and reads 0. Since 0 >= -10 holds, atTop becomes true and the pull is allowed over a collapsed bar. It is right only after the bar next reports something. With tracking in place from layout, the listener already holds -300 when the question comes, -300 >= -10 is false, and the pull is refused.

The second weakness is that one listener serves whatever view is first at the moment, and canPull never takes it off an earlier one. Say the first bar is at -300 and another app bar replaces it as first child. The next canPull registers the same listener with the new bar but still reads -300, so an expanded bar blocks the pull until it reports. The old bar, if it is still alive somewhere, can also keep writing into the same field. After the change the switch drops the old registration and starts again at 0, which gives true for the newly expanded bar.

Both problems have one cause: registration is tied to the question instead of to the child. I therefore move it into a private trackAppBar method that compares the first child with a remembered trackedAppBar and acts only when they differ. It removes the listener from the previous bar, clears the recorded offset, and registers with the new one. The common case, where the first child has not changed, ends after a single reference comparison, so calling it often costs next to nothing.

The place to call it from is onLayout, before the super call. An app bar cannot be scrolled before it has a layout, so registering ahead of the first pass means no scroll goes unseen. The order also matters for a bar that gets its offset during layout, for example when a collapsed state is restored. The support library's behavior for the app bar probably reports the offset while it lays the bar out, and a listener added after super.onLayout would miss that. This is worth checking against the library version in use.

I considered doing the registration once when inflation finishes. That covers a layout built from XML, but not an app bar added or swapped in code, which is the second problem. Adding or removing a child normally leads to a new layout pass, so onLayout covers both with one hook. Another option is to keep everything in canPull and read the bar's position through its behavior instead. That ties the answer to a particular behavior class, whereas the existing listener already receives offsets in exactly the form the comparison expects, so I prefer to keep it and fix when it listens.

I still call trackAppBar from canPull. A child can be exchanged and the question asked before the next layout pass, and then the answer must not come from a bar that is no longer first. In that short window a newly tracked bar counts as expanded, because its offset is zero until it reports. For a fresh bar that is correct. A bar that is already collapsed when it becomes first would be misjudged until the coming layout, which I accept as a narrow gap.

The result without an app bar must not move. Today the assignment to atTop is skipped when the first child is missing or is something else, and the last value is returned. With trackedAppBar null in those cases the assignment is skipped in the same way. The instanceof test also covers a null child, so the separate null check has no job any more. The comparison itself is untouched: -10 still allows a pull and -11 does not.

Making the listener a final field created with the layout removes the lazy creation, and it lets trackAppBar use it without asking whether it exists. The nested class keeps its name and its callback and gains only a private way to return to zero. Its comment needs to say that zero holds until the tracked bar reports, since the same object now outlives a change of bar. The header comment should say from when the offset is followed.

A test should lay out the view with an app bar, move the bar to -300 before any call to canPull, and expect false from the very first call. A second should replace a collapsed bar with an expanded one and expect true, then let the old bar report again and expect no change. The boundary at -10 and -11 deserves a check, and so does a first child that is not an app bar, where the earlier answer must persist. Repeated layouts with the same bar should leave the recorded offset alone.

@@ -1,9 +1,10 @@
 /*
  * Tells a pull-to-refresh parent, through Pullable.canPull, whether a pull may start, which is
  * only while the first child, an AppBarLayout, is fully or almost fully expanded. The nested
- * AppBarOffsetListener records the latest vertical offset reported by the app bar, and canPull
- * compares that offset against a 10 pixel tolerance. getTradeParent looks four levels up for a
- * TradeViewPager from the trade package.
+ * AppBarOffsetListener records the latest vertical offset reported by the app bar. It follows the
+ * first child from the first layout on, so a collapse before the first canPull call counts too.
+ * canPull compares that offset against a 10 pixel tolerance. getTradeParent looks four levels up
+ * for a TradeViewPager from the trade package.
  */
 package org.veltarel.finance.spdb.widget;
 
@@ -16,7 +17,11 @@
 import org.veltarel.finance.view.pullable.Pullable;
 
 public class TradeCoordinatorLayout extends CoordinatorLayout implements Pullable {
-    private AppBarOffsetListener offsetListener;
+    private final AppBarOffsetListener offsetListener = new AppBarOffsetListener();
+    /**
+     * The app bar that offsetListener is registered with, null while the first child is not one.
+     */
+    private AppBarLayout trackedAppBar;
     /**
      * Starts true and keeps its last value when the first child is not an AppBarLayout.
      */
@@ -24,17 +29,24 @@
 
     @Override
     public boolean canPull() {
-        View childAt = getChildAt(0);
-        if (childAt != null && childAt instanceof AppBarLayout) {
-            if (offsetListener == null) {
-                offsetListener = new AppBarOffsetListener();
-            }
-            ((AppBarLayout) childAt).addOnOffsetChangedListener(offsetListener);
+        // The first child may have changed since the last layout.
+        trackAppBar();
+        if (trackedAppBar != null) {
             // AppBarLayout reports 0 when expanded and negative values while collapsing, so
             // offsets 0 and -10 allow pulling and -11 does not.
             atTop = offsetListener.getOffset() >= -10;
         }
         return atTop;
+    }
+
+    /**
+     * Starts tracking before the children are laid out: an app bar cannot scroll until it has a
+     * layout, so no offset it reports is missed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        trackAppBar();
+        super.onLayout(changed, l, t, r, b);
     }
 
     public TradeCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,15 +67,40 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Keeps offsetListener registered with the first child while that child is an AppBarLayout, and
+     * with no other app bar. Does nothing while the first child stays the same.
+     */
+    private void trackAppBar() {
+        View childAt = getChildAt(0);
+        AppBarLayout appBar = childAt instanceof AppBarLayout ? (AppBarLayout) childAt : null;
+        if (appBar == trackedAppBar) {
+            return;
+        }
+        if (trackedAppBar != null) {
+            trackedAppBar.removeOnOffsetChangedListener(offsetListener);
+        }
+        trackedAppBar = appBar;
+        // The recorded offset belongs to the previous app bar.
+        offsetListener.reset();
+        if (appBar != null) {
+            appBar.addOnOffsetChangedListener(offsetListener);
+        }
+    }
+
     static class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         /**
-         * Zero until the first callback, which counts as expanded.
+         * Zero until the first callback from the tracked app bar, which counts as expanded.
          */
         private int offset = 0;
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             offset = verticalOffset;
+        }
+
+        private void reset() {
+            offset = 0;
         }
 
         private int getOffset() {
